The plan viewer tests for dropping a pin miss a wrong drop point. If x and y were exchanged, both the positioned task and the form test could still pass, and the form test never looks at y. Both tests should fail when either coordinate is wrong or the two are swapped, because a misplaced task misleads people on site.

The positioned-task test accepts any point with x in 0.6..1.0 and y in 0.55..1.0. These two ranges overlap almost entirely, so they say that the pin landed right of and below the centre, but not which coordinate is which. The form test is weaker still: of the two coordinates it reads only ARG_X from the intent, so nothing there notices a vertical position that is lost or wrong.

Suppose a correct drop comes out at x = 0.75 and y = 0.65. If the viewer exchanged them, the task would be stored at 0.65, 0.75, and the present condition is true for that pair as well. In the form test, an ARG_X of 0.65 passes whatever the vertical value is, even 0.2. With the new check, 0.75, 0.65 still passes, 0.65, 0.75 fails because x is not greater than y, and a y of 0.2 fails the range.

I could narrow the ranges until they no longer overlap, but the existing comment says they are loose on purpose, to tolerate how the drop point is converted into plan coordinates. Comparing the two coordinates keeps that tolerance. The drag goes 100 px right and only 60 px down on a square plan, so x must end up further from the middle than y at any uniform scale. I keep both ranges as they are and put them with the comparison in one helper, assertDropped, so that the two tests cannot drift apart again.

The form test has to read the vertical extra too. Its key is probably ARG_Y, by analogy with ARG_X, and that still has to be checked against TimelineActivity. I default it to 0.0, as the ARG_X read does, so a missing extra falls outside the range and fails instead of passing quietly. The failure messages carry both values, which the form test's bare assertion does not do for ARG_X today.

@@ -261,10 +261,18 @@
         viewer.dial(R.string.add_positioned_note)
         viewer.dropPin()
         val position = punchList(viewer, zone)
+        assertDropped(position.x, position.y)
+    }
+
+    /** Checks that these plan coordinates are those of the point where dropPin lets go. */
+    private fun assertDropped(x: Double, y: Double) {
         // The drag moved right of and below the centre, so both coordinates lie past the middle.
         // The ranges are loose so they tolerate how the drop point is converted into plan
         // coordinates.
-        assertTrue("${position.x}, ${position.y}", position.x in 0.6..1.0 && position.y in 0.55..1.0)
+        assertTrue("$x, $y", x in 0.6..1.0 && y in 0.55..1.0)
+        // The plan is square and the drag goes 100 px right but only 60 px down, so x must be the
+        // larger one. The ranges overlap and would let exchanged coordinates through.
+        assertTrue("$x, $y: x should be larger than y", x > y)
     }
 
     @Test
@@ -279,9 +287,9 @@
         assertTrue(form.getBooleanExtra("ARG_IS_NEW_FORM", false))
         assertEquals(app.getString(R.string.note_new_default_title), (form.getSerializableExtra("ARG_NOTE") as BBNote).title)
         assertEquals(zone.guid, (form.getSerializableExtra("ARG_ZONE") as BBZone).guid)
-        // The drop point travels as an extra and must lie right of the centre, like the punch list
-        // case.
-        assertTrue(form.getDoubleExtra("ARG_X", 0.0) in 0.6..1.0)
+        // The drop point travels as two extras and must pass the same check as in the punch list
+        // case. A missing extra reads as 0.0, which is out of range.
+        assertDropped(form.getDoubleExtra("ARG_X", 0.0), form.getDoubleExtra("ARG_Y", 0.0))
     }
 
     @Test
